The matching batch has a fixed shape: every personally liked candidate plus ten others, or the entire search list when the user has no liked entries. A screen that wants a shorter or longer batch cannot ask for one, and candidates cut by the ten limit are not reported anywhere.

Let the creator of the listener optionally give a positive batch size that bounds the whole batch in both cases, liked candidates still first; reject zero or negative sizes. Also let it read which candidates did not fit. Without a size, batches must stay exactly as they are.

The listener takes the search candidates and the matching view, and it decides alone how long the batch is. When liked entries exist, it puts the matching candidates first and appends userKeys.take(10). When they do not, it assigns userKeys to userBatchKeys as it stands. So the length depends on which branch runs: 25 candidates with a liked node but no match give a batch of ten, while the same 25 without a liked node give 25. Whoever creates the listener has no say in either number.

The second gap is that the cut is silent. In the liked branch the batch is the front plus ten others, and nothing records who came after them. The remaining ids are still inside userKeys, but mixed with the ten that went into the batch, so a reader would have to subtract one list from the other. A size option makes cuts more frequent, so it makes sense to offer the size and the remainder together.

I make the size an optional last constructor parameter, null by default. GeoSearchListener creates this listener with just the candidates and the view, and that call keeps compiling and keeps its present batches. A plain default of 10 would look simpler, but it would be wrong: ten limits only the candidates who are not liked, and it does not apply at all without a liked node. Null is the honest way to say that the standard rule holds.

When a size is given, I want it to mean the whole batch. The alternative is to make only the literal ten adjustable, but then a request for five could still produce thirty entries for a user with many liked matches, and the branch without liked entries would ignore it. One bound over everything is easier to state and to rely on. It also replaces the ten instead of combining with it, so a size of 20 can be filled with others when few liked candidates match.

The liked loop needs care. Each matching id is taken out of userKeys, as the comment there explains, so that it does not come up again in the tail. If I built the full front and trimmed it afterwards, the trimmed liked ids would be in neither the batch nor the search list. I therefore leave the loop once the front has reached the requested size. Liked candidates beyond that point stay in userKeys and end up among the leftovers. It also means the free places, the size minus the length of the front, can never be negative, which matters because take and drop throw on a negative count.

Take candidates [a, b, c, d] and liked ids [c, x, a]. Today the front is [c, a], the rest is [b, d], and the batch is [c, a, b, d]. With no size that stays the same and the leftovers are empty. With a size of 3 the front is again [c, a], one place is free, the batch is [c, a, b] and the leftover is [d]. With a size of 1 the loop stops after c, nothing is appended, and the leftovers are [a, b, d].

Without a liked node, the default path must keep assigning the very same list, because both names refer to one object today and other code may depend on that. Only a requested size produces a copy of the first entries, with the remainder stored separately. For 25 candidates and a size of 10, that gives ten in the batch and fifteen left over, where the present code gives all 25.

A size of zero would give an empty batch and so lead to the seen-everyone message although candidates exist, and a negative one would fail only later, when the data arrives. I reject both at construction, where the mistake is made. The leftovers are set before verifyUser is called, so anything that call triggers already finds them. They start empty and can be changed only by the listener. What the matching screen does once a batch runs out is probably decided elsewhere, and using the leftovers there is a separate step.

Tests should pin the default first: liked matches plus at most ten others, and the same list instance when there is no liked node. Then come the sizes 3 and 1 from the example, a size larger than the candidate count with empty leftovers, a size above ten with few liked matches, the case without a liked node, and the rejection of 0 and -1. The header comment also has to mention the option, since it describes only the fixed limit of ten.

@@ -2,7 +2,9 @@
  * Builds the batch of candidate ids that the matching screen works through, then passes the first
  * one to verifyUser. It reads this user's personally liked entries. Candidates from the geo search
  * that also appear there are moved to the front, followed by at most ten of the rest, and the
- * result is stored in userBatchKeys. If the batch is empty, the progress bar and wait text are
+ * result is stored in userBatchKeys. The creator can ask for a batch size instead, which then
+ * bounds the whole batch, liked candidates included. Candidates that do not fit are kept in
+ * leftoverKeys. If the batch is empty, the progress bar and wait text are
  * hidden, and the seen-everyone message and expand-preference button are shown.
  */
 package com.Valralio.valralio.Activities
@@ -16,7 +18,22 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-class PersonallyLikedListener(val userKeys: MutableList<String>, val view : MatchingView) : ValueEventListener {
+class PersonallyLikedListener(
+    val userKeys: MutableList<String>,
+    val view : MatchingView,
+    // The most candidates the batch may hold. Null keeps the standard rule: all liked candidates
+    // plus ten others, or the whole search list when there is no liked node.
+    val batchSize: Int? = null
+) : ValueEventListener {
+
+    init {
+        // An empty batch would show the seen-everyone message although candidates exist.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+    }
+
+    // Candidates that the latest batch had no room for, in search order.
+    var leftoverKeys: List<String> = emptyList()
+        private set
 
     override fun onCancelled(error: DatabaseError) {}
 
@@ -31,6 +48,9 @@
             // Personally liked users found in the search come first
             if (myKeys.isNotEmpty()) {
                 for (likedKey in myKeys) {
+                    // Once the batch is full, further liked ids stay in userKeys, so they are
+                    // counted as leftovers and not lost.
+                    if (batchSize != null && sortedKeys.size >= batchSize) break
                     if (userKeys.contains(likedKey)) {
                         sortedKeys.add(likedKey)
                         // Removing the id from userKeys stops it from appearing again in the tail
@@ -41,9 +61,11 @@
                 }
             }
             userBatchKeys = sortedKeys
-            // Only the first ten candidates that are not liked are appended; liked candidates have
-            // no limit.
-            userBatchKeys = (userBatchKeys + userKeys.take(10)).toMutableList()
+            // By default only the first ten candidates that are not liked are appended, and liked
+            // candidates have no limit. With a batch size, the rest fill the places still free.
+            val restLimit = if (batchSize != null) batchSize - sortedKeys.size else 10
+            userBatchKeys = (userBatchKeys + userKeys.take(restLimit)).toMutableList()
+            leftoverKeys = userKeys.drop(restLimit)
             if (userBatchKeys.isNotEmpty()) {
                 val key = userBatchKeys.first()
                 view.verifyUser(key)
@@ -56,9 +78,17 @@
             }
         }
         else {
-            // Without a liked node, the search list is assigned directly, so the ten-candidate
-            // limit does not apply and both names refer to the same list.
-            userBatchKeys = userKeys
+            if (batchSize == null) {
+                // Without a liked node, the search list is assigned directly, so the ten-candidate
+                // limit does not apply and both names refer to the same list.
+                userBatchKeys = userKeys
+                leftoverKeys = emptyList()
+            }
+            else {
+                // A requested size holds here too; the batch is then a copy of the first entries.
+                userBatchKeys = userKeys.take(batchSize).toMutableList()
+                leftoverKeys = userKeys.drop(batchSize)
+            }
             if (userBatchKeys.isNotEmpty()) {
                 val key = userBatchKeys.first()
                 view.verifyUser(key)
